The search result model gives display text only for the base price, split into a whole part and a fractional part. The final price and the service price have no such text, so each screen has to split and round those amounts itself. The existing base-price pair also rounds in one half and not the other: 12.999 shows as "13" and "1.00". The final price and the service price need the same whole-and-fraction display text, with both halves always agreeing. The base-price text must keep returning exactly what it returns today.

Today the model exposes two text getters, getPriceBaseInteger and getPriceBaseDecimal, and both work on the boxed Float precioserviciobase. The whole part comes from Math.round(value * 100) / 100, which rounds to cents and then truncates. The fractional part subtracts intValue() from the raw value and formats the remainder with "%.02f". preciofinal and precioservicio are plain doubles and have only their raw getters, so any screen that wants to show them the same way has to copy this logic.

Copying the base logic would also copy its flaw. The two halves are worked out from different values: one from the amount rounded to cents, the other from the unrounded amount minus its truncation. For 12.999f the integer getter gives "13". The decimal getter formats 0.999, which gives "1.00", so a screen that places the two side by side shows a nonsensical price. For ordinary values such as 12.75f the pair agrees ("12" and "0.75"), which makes the problem easy to miss.

I do not want to change the base getters. Their comments promise exact results, including "1.00" for 12.999f and a NullPointerException for a null precioserviciobase, and callers may rely on both. So the base pair stays as it is. I only add a line to its comment noting that it can disagree, while the new pairs cannot.

For the two double prices I round once. A private static toCents turns an amount into a long with Math.round(amount * 100). Two small formatters then work only from that long. wholePartText gives cents / 100 as text, and long division truncates toward zero. centsPartText formats (cents % 100) / 100.0 with "%.02f". Because both halves come from the same cent value, they can never disagree. That is the point of doing it this way and not subtracting intValue() as the base decimal getter does. I keep the file's style: the ""+ concatenation, .trim(), the same format string and the default locale. That way the new text looks exactly like the base text where the two agree.

With those helpers, the final price gets getPriceFinalInteger and getPriceFinalDecimal, and the service price gets getPriceServicioInteger and getPriceServicioDecimal. Each is a one-line delegation, and each sits right after the raw getter it splits, so the pairs are easy to find. The names follow the existing getPriceBase pattern, because UI code will call these directly.

Here are some worked values. For preciofinal 12.999, toCents gives Math.round(1299.9) = 1300, so the whole text is "13" and the fraction is (1300 % 100) / 100.0 = 0.0, which gives "0.00". The same amount as a base price gives "13" and "1.00". For 12.75, cents is 1275, giving "12" and "0.75", the same as the base pair gives for 12.75f. For -3.4, -3.4 * 100 lands on or just beside -340, and Math.round brings it to -340. Java's remainder keeps the dividend's sign, so -340 % 100 is -40, and the text is "-3" and "-0.40". That matches the base getters' documented negative results.

One negative edge needs a mention. For -0.4, cents is -40, so the whole part is "0" and the fraction is "-0.40". The minus sign lives only in the fraction, which is also what the base pair does for that input. I keep that behaviour consistent rather than inventing a new sign rule. Null handling does not come up, since preciofinal and precioservicio are primitives that default to 0.0. For 0.0 the new getters give "0" and "0.00", with no exception. Math.round on a double clamps at the long range, but no price gets near that.

Floating-point noise in the multiply, such as 0.29 * 100 becoming 28.999999999999996, is absorbed by rounding to whole cents. That is a further reason to round first and split the long, rather than split the double.

The class header comment currently says the two price-text getters split precioserviciobase. Once the new pairs exist, that statement is incomplete, so I rewrite it. It should say that base, final and service prices all have whole and fractional display text, and that the final and service pairs round to cents once. Each new getter gets a short comment, and the preciofinal getters' comments give example values, in the same manner as the base getters' comments.

A test should pin down these cases:
- 12.999 gives "13" and "0.00" for both new pairs.
- 12.75 gives "12" and "0.75".
- -3.4 gives "-3" and "-0.40".
- 0.0 gives "0" and "0.00".
- The base getters still return "13" and "1.00" for 12.999f.

The test should also run the decimal cases under a fixed default locale, because "%.02f" uses the default locale's decimal separator, exactly as the base decimal getter does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one service from a search result, with its prices, hourly rate, execution hours and flags,
- * each field tagged with a JSON key by @FieldName. The two price-text getters split
- * precioserviciobase into a whole part and a fractional part for display.
+ * each field tagged with a JSON key by @FieldName. Pairs of price-text getters split
+ * precioserviciobase, preciofinal and precioservicio into a whole part and a fractional part for
+ * display. The preciofinal and precioservicio pairs round to cents once and split that value, so
+ * their two parts always agree.
  */
 package com.taldazo.app.Model.Search;
 
@@ -38,6 +40,22 @@
         return preciofinal;
     }
 
+    /**
+     * Whole part of preciofinal for display, from the same cent rounding as getPriceFinalDecimal,
+     * so 12.75 gives "12", 12.999 gives "13" and -3.4 gives "-3".
+     */
+    public String getPriceFinalInteger() {
+        return wholePartText(toCents(getPreciofinal()));
+    }
+
+    /**
+     * Cents of preciofinal as a fraction with two decimals in the default locale, so 12.75 gives
+     * "0.75", 12.999 gives "0.00" and -3.4 gives "-0.40".
+     */
+    public String getPriceFinalDecimal() {
+        return centsPartText(toCents(getPreciofinal()));
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -48,7 +66,8 @@
     /**
      * Rounded to cents first, as getPriceBaseDecimal rounds, then truncated toward zero, so 12.75f
      * gives "12", 12.999f gives "13" and -3.4f gives "-3". Throws NullPointerException when
-     * precioserviciobase is null.
+     * precioserviciobase is null. Unlike the preciofinal and precioservicio pairs, this pair can
+     * disagree with getPriceBaseDecimal, which does not round first.
      */
     public String getPriceBaseInteger() {
         return (""+Math.round(getPrecioserviciobase() * 100) / 100).trim();
@@ -60,6 +79,24 @@
      */
     public String getPriceBaseDecimal() {
         return String.format("%.02f",(getPrecioserviciobase()-getPrecioserviciobase().intValue())).trim();
+    }
+    /**
+     * Rounds an amount to whole cents once, so both text parts of a price come from one value.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+    /**
+     * Whole units of a cent amount as text, truncated toward zero.
+     */
+    private static String wholePartText(long cents) {
+        return (""+cents / 100).trim();
+    }
+    /**
+     * Remaining cents of a cent amount as a fraction with two decimals in the default locale.
+     */
+    private static String centsPartText(long cents) {
+        return String.format("%.02f",(cents % 100) / 100.0).trim();
     }
     public int getCategoriaid() {
         return categoriaid;
@@ -75,6 +112,20 @@
 
     public double getPrecioservicio() {
         return precioservicio;
+    }
+
+    /**
+     * Whole part of precioservicio for display, rounded to cents first as getPriceServicioDecimal is.
+     */
+    public String getPriceServicioInteger() {
+        return wholePartText(toCents(getPrecioservicio()));
+    }
+
+    /**
+     * Cents of precioservicio as a fraction with two decimals in the default locale.
+     */
+    public String getPriceServicioDecimal() {
+        return centsPartText(toCents(getPrecioservicio()));
     }
 
     public Boolean getMuypronto() {
